Tidy up the animation code in ProgressCircleView without changing what it draws or when. Today the same steps are spelled out several times: recalculating and then invalidating, setting the paint colour and drawing an arc from the top, and casting an animator's value to Float. Both animator listeners carry empty overrides for callbacks they ignore, and the displayed progress and the difference start delay are worked out by reassigning locals through nested conditions. Each rule should be stated once and be readable at a glance, so later timing or drawing fixes need only one place. Public members, delays and durations must stay as they are.

This view has two animators, one for the background ring and one for the difference between two progress values, and most of its difficulty lies in how they overlap. The rules themselves are small. The code around them hides them, because the same steps are repeated and the two functions that settle the overlap reassign a local variable through branches. I want the rules to stand out while every frame and every delay stays the same.

The plainest repetition is calculate() followed by invalidate(). It appears in the background animator's update listener, in the difference animator's update listener and in onSizeChanged. The two calls belong together: calculate() without invalidate() leaves the new values unpainted, and invalidate() without calculate() repaints the old text. I give the pair one private function, recalculateAndInvalidate, and call it from all three places, in the same order as now.

The listeners are the next source of noise. Both are anonymous Animator.AnimatorListener objects that implement four callbacks, and in each of them three are `= Unit`. The background one only cares about onAnimationStart, and the difference one only about onAnimationCancel. AnimatorListenerAdapter is the platform class for exactly this case, so each listener can override the single callback it needs. AndroidX also has Kotlin extensions for single animator callbacks, but they may need a dependency I would have to check first, while the adapter sits in the same android.animation package as Animator.

With the adapter, the difference listener is short enough to live inside getDiffAnimator, so getListenerForDiffAnimatorSet has no further purpose. The name also misleads slightly, since the listener is attached to one ValueAnimator and not to an AnimatorSet. Having the cancel rule next to the duration and the interpolator means that everything about a difference animation is read in one function.

The cancel callback currently goes through getCurrentDiffAnimatedValue, which reads the differenceAnimator field with a safe cast and falls back to progress. When the callback runs, an animator certainly exists, and it is the one being cancelled, because the cancel call goes through that same field. The fallback therefore does nothing there. I read the value from the animator that the listener is built for, and truncate it with toInt() as before. If the animator shows 41.7 when it is cancelled, progress becomes 41 under both the present and the new lines.

The cast of animatedValue to Float then occurs in three places: the background update, the cancel callback and getVariableProgress. It is safe for one reason, namely that these animators are created with ofFloat. I put the cast in a small private extension on ValueAnimator and state the reason there once. The safe cast in the old fallback suggested that another type was possible, which it is not.

getDiffAnimatorStartDelay is the function I most want to straighten out. It starts with the background duration in currentPush, then either adds the delay or overwrites the value with 0, and both branches test !isRunning. There are only three states: running, started but still waiting, and idle. A `when` that asks isRunning first and isStarted second covers them in that order, since the second branch is reached only when the animator is not running. I write 0L in the idle branch so that the expression is a Long like the other two.

The values confirm that this is equivalent. The background duration is 250. With a start delay of 250 and the sweep still waiting, the present code sets currentPush to 500 and returns 750; the new `when` takes the isStarted branch, also gets 500, and returns 750. While the sweep runs, both give 250 plus 250, which is 500, however much of it has elapsed. When it is idle, both give 250. Counting only the remaining time of a running sweep might look better, but that would change visible timing and does not belong in this work.

getVariableProgress has the same shape. It assigns progress, then overwrites it with 0f or with the animated value inside a nested if. As a `when` it reads as a priority list: the background sweep wins with 0f, a running difference animator comes next, and progress is the remainder. I copy the field into a local so that the null check and the read concern the same object without a second safe call. I keep the test isStarted || isRunning exactly as it is, because nothing is gained by arguing about whether one implies the other.

One detail in that function must survive. The difference branch asks isRunning and not isStarted, so while a difference animator is waiting in its start delay, the function returns progress, which already holds the target. Going from 10 to 50, a redraw during that wait draws the progress arc at 50, both now and afterwards, provided the background sweep is idle. Whether that is the best presentation is a separate question, and a restructuring should not answer it silently.

When a difference starts, the present code saves progress in currentProgress, overwrites progress, builds the animator, sets its delay and starts it, with two safe calls on a field that has just been assigned. I build the animator from progress before overwriting it, so the extra local is not needed, and I set the start delay inside getDiffAnimator with the rest of the configuration. The field is still assigned before start(), and progress still holds the target by then. I leave the value != progress check around it, since a cancel just before can probably have moved progress onto the requested value.

In onDraw the two arcs differ only in colour and in the fraction of a full turn. A private Canvas extension, drawArcFromTop, sets the paint colour and draws from -90f. The fraction is animationModifierBackground for the base ring and getVariableProgress() / max for the progress arc. For progress 360 and max 647 the sweep is 360 / 647 * 360f now and 360 times the same quotient afterwards, about 200 degrees either way. If max is 0, the division is the same expression as before, so that case neither improves nor gets worse. The comment on the shared paint says that onDraw switches the colour, so it has to name the new function instead.

Nothing that other code can call changes. The generated bindings for the paused-training and program-complete popups hold this view by its type and find it by id, and both keep working because the class and its public members keep their names and signatures. Everything I rename, fold in or introduce is private.

A test should pin down the overlap and not the helpers. With the background sweep pending, running and idle, the difference animator's startDelay should be 750, 500 and 250 for the default delay of 250. Cancelling in mid-flight should leave progress at the truncated animated value, and getVariableProgress should return 0 for as long as the sweep is started. Those checks should hold equally on the present code, which makes them a fair guard for this work.

@@ -10,6 +10,7 @@
 package com.beltelio.presentation.common
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
@@ -37,7 +38,7 @@
     defStyle: Int = 0
 ) : View(context, attrs, defStyle) {
     /**
-     * A single paint is shared by both arcs; onDraw switches its colour before each one.
+     * A single paint is shared by both arcs; drawArcFromTop sets its colour before each one.
      */
     private var paint: Paint = Paint()
     private var progressTextPaint: TextPaint = TextPaint()
@@ -66,14 +67,10 @@
         interpolator = AccelerateInterpolator()
         duration = 250
         addUpdateListener {
-            animationModifierBackground = it.animatedValue as Float
-            calculate()
-            invalidate()
-        }
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) = Unit
-            override fun onAnimationEnd(animator: Animator) = Unit
-            override fun onAnimationCancel(animator: Animator) = Unit
+            animationModifierBackground = it.getFloatValue()
+            recalculateAndInvalidate()
+        }
+        addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animator: Animator) {
                 // Resetting on start makes a restarted sweep begin from an empty ring rather than
                 // from the full ring left by the previous run.
@@ -151,62 +148,67 @@
     }
 
     /**
-     * Falls back to progress when no difference animator has been created yet.
-     */
-    private fun getCurrentDiffAnimatedValue(): Int =
-        (differenceAnimator?.animatedValue as? Float)?.toInt() ?: progress
-
+     * Draws the given fraction of a full turn in the given colour, clockwise from the top (-90°).
+     */
+    private fun Canvas.drawArcFromTop(color: Int, fraction: Float) {
+        paint.color = color
+        drawArc(circleRect, -90f, 360 * fraction, false, paint)
+    }
+
+    /**
+     * The returned animator has its start delay set but is not started yet.
+     */
     private fun getDiffAnimator(initialValue: Int, endValue: Int) =
         ValueAnimator.ofFloat(initialValue.toFloat(), endValue.toFloat()).apply {
             interpolator = DecelerateInterpolator()
             duration = 500
-            addUpdateListener {
-                calculate()
-                invalidate()
-            }
-            addListener(getListenerForDiffAnimatorSet())
+            startDelay = getDiffAnimatorStartDelay()
+            addUpdateListener { recalculateAndInvalidate() }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationCancel(animator: Animator) {
+                    // Storing the interrupted value, truncated to Int, lets the next difference
+                    // animation start from what was visible.
+                    progress = getFloatValue().toInt()
+                }
+            })
         }
 
     // Waits for a pending background animation before the difference is animated
     private fun getDiffAnimatorStartDelay(): Long {
-        val offset = backgroundAnimator.startDelay
-        var currentPush = backgroundAnimator.duration
-        // Started but not running means the background sweep is still in its start delay, so the
-        // push is its duration plus that delay. While it runs, the push is the full duration
-        // whatever has elapsed, and when idle it is 0. The result adds 250 to this: a pending
-        // sweep with delay 250 gives 750 ms, and an idle one gives 250 ms.
-        if (backgroundAnimator.isStarted && !backgroundAnimator.isRunning) {
-            currentPush = backgroundAnimator.duration + offset
-        } else if (!backgroundAnimator.isRunning) {
-            currentPush = 0
-        }
-        return 250 + currentPush
-    }
-
-    private fun getListenerForDiffAnimatorSet() = object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animator: Animator) = Unit
-        override fun onAnimationEnd(animator: Animator) = Unit
-        override fun onAnimationStart(animator: Animator) = Unit
-        override fun onAnimationCancel(animator: Animator) {
-            // Storing the interrupted value, truncated to Int, lets the next difference animation
-            // start from what was visible.
-            progress = getCurrentDiffAnimatedValue()
-        }
-    }
+        val backgroundPush = when {
+            // A running sweep counts with its full duration, whatever has elapsed.
+            backgroundAnimator.isRunning -> backgroundAnimator.duration
+            // Started but not running means the sweep is still in its start delay.
+            backgroundAnimator.isStarted ->
+                backgroundAnimator.duration + backgroundAnimator.startDelay
+            else -> 0L
+        }
+        // For example, a pending sweep with delay 250 gives 750 ms, and an idle one gives 250 ms.
+        return 250 + backgroundPush
+    }
+
+    /**
+     * The cast holds because every animator in this view is built with ofFloat.
+     */
+    private fun ValueAnimator.getFloatValue(): Float = animatedValue as Float
 
     private fun getVariableProgress(): Float {
-        var variableProgress = progress.toFloat()
-        // The background sweep takes priority, so a difference animation that is running still
-        // shows 0 until the sweep ends.
-        if (backgroundAnimator.isStarted || backgroundAnimator.isRunning) {
-            variableProgress = 0f
-        } else {
-            if (differenceAnimator?.isRunning == true) {
-                // The cast holds because every difference animator is built with ofFloat.
-                variableProgress = differenceAnimator?.animatedValue as Float
-            }
-        }
-        return variableProgress
+        val diffAnimator = differenceAnimator
+        return when {
+            // The background sweep takes priority, so a difference animation that is running still
+            // shows 0 until the sweep ends.
+            backgroundAnimator.isStarted || backgroundAnimator.isRunning -> 0f
+            diffAnimator != null && diffAnimator.isRunning -> diffAnimator.getFloatValue()
+            else -> progress.toFloat()
+        }
+    }
+
+    /**
+     * onDraw paints only cached values, so they are refreshed before each requested redraw.
+     */
+    private fun recalculateAndInvalidate() {
+        calculate()
+        invalidate()
     }
 
     /**
@@ -265,10 +267,8 @@
      */
     private fun setValueAndAnimateDifferenceAfterOtherAnimations(value: Int) {
         if (value != progress) {
-            val currentProgress = progress
+            differenceAnimator = getDiffAnimator(progress, value)
             progress = value
-            differenceAnimator = getDiffAnimator(currentProgress, value)
-            differenceAnimator?.startDelay = getDiffAnimatorStartDelay()
             differenceAnimator?.start()
         }
     }
@@ -291,11 +291,8 @@
      */
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        paint.color = baseColor
-        canvas.drawArc(circleRect, -90f, 360 * animationModifierBackground, false, paint)
-
-        paint.color = progressColor
-        canvas.drawArc(circleRect, -90f, getVariableProgress() / max * 360f, false, paint)
+        canvas.drawArcFromTop(baseColor, animationModifierBackground)
+        canvas.drawArcFromTop(progressColor, getVariableProgress() / max)
         progressTextPaint.color = progressTextColor
         canvas.drawText(
             progressText,
@@ -307,8 +304,7 @@
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        calculate()
-        invalidate()
+        recalculateAndInvalidate()
     }
 
     /**
